The argument checks in the ReviewGroupId constructor are harder to follow than the rules they enforce. The same exception is thrown from several copied blocks. The word id scan relies on a flag, a hand-kept index, a labelled break and a second empty-list test that can never matter. The hashing loop carries its own index bookkeeping too, next to a counter that belongs to a later loop. Please simplify this so each rule reads as one plain statement. Accepted and rejected arguments, the exception and its message, and every computed group key must stay exactly as they are.

The constructor validates its arguments and then hashes some of them, and the validation half takes far more reading than its rules deserve. Navigation mode, the numeric bounds, the word ids and the size comparison through da.o_2.c0 each end in their own copy of a throw of IllegalArgumentException with the text "Failed requirement.". The conditions are all phrased as failures, so I have to negate each of them in my head to learn what is allowed.

The word id scan is the worst part. It stores wordIdList.isEmpty() in a local and guards the loop with it, yet the bounds check directly above has already thrown for an empty list. That guard is therefore always true when it is reached. Inside, a while loop advances wordIndex by hand, sets invalid in two places and leaves through either a plain break or a break to the scan label. Only after all that does a separate if turn the flag into the exception.

What the scan really asks is a yes or no question about one string: is this an acceptable word id? I want that question to be a small private static method, isValidWordId, which returns false as soon as it finds a reason. With early returns, the flag, the label and the nested exit all disappear, and the rule about blank ids, the 512 character limit and control characters sits in the comment directly above the code that applies it.

For the repeated throws I add a private static require that takes a condition and throws the same exception with the same text when it is false. The checks can then state what must hold. The bounds become batchSize at least 1 and at most 1000, limit above 0, the list not empty and its size at most 1000. That is the exact negation of the present test, since batchSize >= 1001 and batchSize > 1000 agree for an int, and the operands keep their left to right order.

I considered folding everything into one large condition with a single throw. It would remove the copies as well, but the comments that explain the mode rule and the size comparison would have to hang off fragments of one long expression. Separate require calls keep each comment beside its own rule. They also keep the sequence plain: mode first, then bounds, then the individual ids, then the size comparison.

The enclosing content hash test, and the throw that closes the constructor, stay as they are. Flattening that structure would mean shifting the whole hashing section for no change in logic. The closing throw also serves the compiler: groupKey is a final field, and a call to require does not tell Java that control stops there. One direct throw at the end is therefore reasonable, and the comment on require says that the two match.

Take batchSize 20, limit 1 and two ids, "apple" and "ba\tn". Today the first id passes, the second reaches charIndex 2, where the tab is an ISO control character, invalid becomes true, the labelled break leaves both loops, and the later if throws. In the new form the loop asks isValidWordId about "apple" and gets true, provided ab.m_2.u0 does not object to it. It then asks about the second id and gets false at the same character, so require throws the same IllegalArgumentException with the same message.

For the bounds, batchSize 1000 makes none of the present failure terms true on its own account, and it satisfies both new comparisons. With 1001 the present second term is true and the new upper comparison is false, so both forms throw. An empty list is refused in the bounds check in both forms, before any id is looked at, which is why dropping the second emptiness test loses nothing.

The hashing loop has the same kind of noise on a smaller scale: partCount and partIndex exist only to walk parts from front to back. An enhanced for loop over the ArrayList visits the same elements in the same order, and the cast to String stays where it is. Order matters here, because the comment above says that changing it changes every key. I leave the literals, the charset and the bytes fed to the digest alone.

The counter named count is declared among those index variables although the part loop never touches it. It is incremented in the loop over the digest bytes, so I declare it next to byteIndex, where its reader needs it. I do not alter that byte loop: its body is about formatting and advances through a returned index, which is a different matter from the plain walks I am simplifying.

Nothing changes for code that uses the class. SuspendBody builds an id with the same six arguments and reads groupKey, and ReviewUnitDeleter writes the key's companions, such as contentHash and navigationMode, into content values. Both new methods are private, the constructor signature is untouched, and the exception type and text are the same. One theoretical difference is that an enhanced for loop notices if another thread resizes the list midway; a caller doing that probably gets unreliable results already, so I do not design for it.

A test should pin the boundaries rather than the new structure. I would check batchSize 0, 1, 1000 and 1001, limit 0 and 1, and lists of 0, 1, 1000 and 1001 distinct ids. For single ids I would use lengths 512 and 513, plus a control character in the first, a middle and the last position, and a bad id placed last in the list so that the scan has to reach it. A groupKey recorded from the present code for a fixed owner, mode and word order should compare equal afterwards, since that is the one result that saved data probably depends on.

@@ -46,56 +46,22 @@
             if (pattern.matcher(contentHash).matches()) {
                 // navigationMode must be exactly root or normal; any other string, including a
                 // different case, throws.
-                if (!da.n_2.B0(new String[]{"root", "normal"}).contains(navigationMode) || ab.m_2.u0("content-v2-navigation-v1")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(da.n_2.B0(new String[]{"root", "normal"}).contains(navigationMode) && !ab.m_2.u0("content-v2-navigation-v1"));
                 // Example: batchSize 1 and 1000 pass, while 0 and 1001 fail. An empty list or a
                 // list of 1001 ids fails even when every entry is valid.
-                if (1 > batchSize || batchSize >= 1001 || limit <= 0 || wordIdList.isEmpty() || wordIdList.size() > 1000) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                boolean isEmpty = wordIdList.isEmpty();
-                boolean invalid = false;
-                int wordIndex = 0;
-                if (!isEmpty) {
-                    int size = wordIdList.size();
-                    // a word id must not be blank, longer than 512 chars or contain control characters
-                    scan:
-                    while (wordIndex < size) {
-                        Object item = wordIdList.get(wordIndex);
-                        wordIndex++;
-                        String wordId = (String) item;
-                        if (ab.m_2.u0(wordId) || wordId.length() > 512) {
-                            invalid = true;
-                            break;
-                        }
-                        for (int charIndex = 0; charIndex < wordId.length(); charIndex++) {
-                            if (Character.isISOControl(wordId.charAt(charIndex))) {
-                                invalid = true;
-                                break scan;
-                            }
-                        }
-                    }
-                }
-                if (invalid) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                require(batchSize >= 1 && batchSize <= 1000 && limit > 0 && !wordIdList.isEmpty() && wordIdList.size() <= 1000);
+                for (Object item : wordIdList) {
+                    require(isValidWordId((String) item));
                 }
                 // Fails when the collection da.o_2.c0 returns for the list differs in size from
                 // the list itself.
-                if (da.o_2.c0(wordIdList).size() != wordIdList.size()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(da.o_2.c0(wordIdList).size() == wordIdList.size());
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 // Parts are hashed in this order: the fixed group tag, owner, mode, the fixed
                 // version tag, then each word id in list order. Changing any literal or this order
                 // changes every key computed afterwards.
                 ArrayList parts = da.o_2.u0(q8.b_2.J(new String[]{"wordbook.review-group.v1", this.ownerUserId, this.navigationMode, "content-v2-navigation-v1"}), wordIdList);
-                int partCount = parts.size();
-                int partIndex = 0;
-                int count = 0;
-                while (partIndex < partCount) {
-                    Object obj = parts.get(partIndex);
-                    partIndex++;
+                for (Object obj : parts) {
                     String part = (String) obj;
                     Charset charset = ab.a_2.a;
                     byte[] bytes = part.getBytes(charset);
@@ -113,6 +79,7 @@
                 StringBuilder sb = new StringBuilder("");
                 int length = digest.length;
                 int byteIndex = 0;
+                int count = 0;
                 while (byteIndex < length) {
                     byte value = digest[byteIndex];
                     count++;
@@ -135,6 +102,31 @@
     }
 
     /**
+     * Throws when an argument check does not hold, with the same exception and text as the throw
+     * that closes the constructor.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * A word id must not be blank, longer than 512 chars or contain control characters.
+     */
+    private static boolean isValidWordId(String wordId) {
+        if (ab.m_2.u0(wordId) || wordId.length() > 512) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < wordId.length(); charIndex++) {
+            if (Character.isISOControl(wordId.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * groupKey already covers owner, mode and word ids. Beyond it, only contentHash, owner,
      * batchSize and limit are compared, so navigationMode and wordIds are never compared directly.
      */
